While a file downloads, the progress dialog cannot be dismissed. Someone who starts a large download on a slow link has to sit through all of it, because there is no way to give it up.

Callers should be able to opt in to a cancel button on that dialog. Tapping it should stop the transfer, leave no partial file behind, and tell the caller that the user cancelled, as something distinct from success or failure. Callers that do not opt in must keep exactly the dialog and callbacks they have now, including when they share the helper with one that does.

The dialog is built with setCancelable(false) and gets no button, so once it is shown the user has nothing to act on. On the worker side the loop has one condition, that in.read does not return -1. Between them, a download that has started ends only when the body ends or something throws. The connection has a 20000 ms read timeout, so a dead link finishes by itself. A slow link that keeps delivering bytes does not, and that is the case worth solving.

Take a 40 MB file, 41943040 bytes. With an 8192-byte buffer that is at least 5120 passes through the loop. If the user changes their mind after three full reads, count is 24576, and at present the remaining 5117 or more passes still happen behind a dialog that ignores the back key. With the new condition, a tap after the third pass makes the fourth check false, no further read starts, the 24576-byte file is deleted and the caller hears cancel.

The first question is how a caller opts in. A boolean setter would match the existing style, but the helper is one shared instance. The two sharing classes and the install helper all obtain it through getInstance, and not every one of them sets every property: one sets no title, for example. A sticky flag turned on by one caller would therefore leak into the next one's dialog. Each of the three does set its own event, so the event is the safer place to carry the choice.

So I add CancelableDownLoadEvent, which extends DownLoadEvent with a cancel method. If the event for this download is of that type, the dialog gets a button; otherwise it does not. Adding cancel to DownLoadEvent itself would break the anonymous implementations those callers already have, and reporting a cancel through fail would blur two different things. The install helper also calls retryDownLoad, probably in response to a failure, and offering a retry to someone who has just cancelled would be silly.

Next is what a tap does to the dialog. The easy route is setCancelable(true) with a cancel listener, but that dismisses the dialog at once while the worker may still be sitting in a read. The user could then start the same URL again, and the old worker, waking later, would clean up a path that the new download is writing to. Keeping the dialog up until the worker has finished closes that window without any temporary names or bookkeeping between downloads.

AlertDialog buttons dismiss the dialog when tapped, so I register the button with a null listener before show and replace its click listener afterwards through getButton. The replacement disables the button, so the tap is visibly accepted, and sets the flag. All of this follows show directly on the same thread, so no tap can slip in before the listener is replaced. The label is the platform's own cancel string, which is already translated. Back stays disabled as it is today.

The flag is an AtomicBoolean local to the call. The main thread writes it and the worker reads it, so it needs proper visibility, and being local it belongs to one download only, just as the local dialog copy does. A later download or a retry starts with a fresh false value and cannot inherit an old cancel.

I do not try to interrupt a read that is already blocked. Calling disconnect from the tap would put socket work on the main thread, and how a blocked stream reacts to that is something I would rather not depend on. The cost is bounded: each read returns or times out within the 20 seconds already configured, and on a link that is moving at all the check comes round after the next chunk.

A tap can also arrive before the response does. If the worker carried on into the HTTP 200 branch it would open the output file and truncate any earlier copy with the same name, only for it to be deleted afterwards. Checking the flag next to the status code avoids this: file stays null and the earlier copy is untouched. A cancel in the middle of the body does still cost that earlier copy, because the file has been overwritten by then, as it would be in a download that fails midway.

The last case is a tap that lands after the final read but before the closing callback runs. If the worker decided the outcome, the user could tap cancel and still get success, which for an update package probably means an installer opening. So the decision is made in the runnable posted to the main thread, where taps are handled too. Whatever the flag says at that moment is final. That runnable also deletes the file if there is one, so partial and complete files go through a single place.

Outcomes for existing callers follow from this. A 404 leaves file null and reports fail, as now. The same 404 with a cancel pending reports cancel, as does an exception after a tap, because the user's request explains the ending better than the error does. For a plain DownLoadEvent the flag can never become true, so the loop condition and the final branch reduce to what they are today. The comments that promise fail need a small qualification.

Tests should pin down that a plain event gets no button and the same success and fail results. With a cancelable event served a slow body, a tap should give exactly one cancel, no success or fail, and no file left on disk. Two more are worth having: a tap before the response leaves an existing file of the same name intact, and a download started after a cancelled one runs to success. The no-connection case opens no dialog, so it should still report fail for either kind of event.

@@ -4,7 +4,8 @@
  * reported to DownLoadEvent on the main thread. Title, folder name, URL and event come from
  * setters on the shared instance, so they must be set before downLoadFile. retryDownLoad repeats
  * the call with whatever is set at that moment. Without a network connection it reports fail at
- * once and opens no dialog.
+ * once and opens no dialog. With a CancelableDownLoadEvent the dialog also has a cancel button; a
+ * cancelled download leaves no file of its own and reports cancel instead of success or fail.
  */
 package Fast.Helper;
 
@@ -12,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件下载辅助类（回调在主线程）
@@ -98,10 +102,33 @@
 		progressDialog.setTitle(title);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		// The event itself opts in to the cancel button, so the choice of one caller never reaches
+		// another caller of the shared instance.
+		final CancelableDownLoadEvent cancelEvent = event instanceof CancelableDownLoadEvent
+				? (CancelableDownLoadEvent) event : null;
+		// Set on the main thread by the button, read by the download thread. Stays false when there
+		// is no button.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		if (cancelEvent != null) {
+			// The button must exist before show(); its click listener is set after show().
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		}
 		progressDialog.show();
 		// A local copy keeps this thread tied to its own dialog, even if a later call replaces
 		// progressDialog.
 		final ProgressDialog dialog = progressDialog;
+		if (cancelEvent != null) {
+			// Replaces the default click, which would dismiss the dialog at once. The dialog stays
+			// until the thread has stopped, so the same file cannot be requested again meanwhile.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					cancelled.set(true);
+				}
+			});
+		}
 
 		new Thread() {
 			@Override
@@ -111,9 +138,11 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(URLHelper.Encode(url, "utf-8")).openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(20000);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && !cancelled.get()) {
 						// Only HTTP 200 creates a file; any other status leaves file null, so the
-						// final callback reports fail.
+						// final callback reports fail, or cancel if the user has asked for it. A
+						// cancel while connecting creates no file either, so an earlier file of the
+						// same name is left alone.
 						file = new File(dir, getFileName(url));
 						final int total = conn.getContentLength();
 						handler.post(new Runnable() {
@@ -129,7 +158,9 @@
 						byte[] buffer = new byte[8192];
 						int len;
 						int count = 0;
-						while ((len = in.read(buffer)) != -1) {
+						// A cancel is noticed between two reads; a blocked read first has to return
+						// or time out.
+						while (!cancelled.get() && (len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
 							count += len;
 							// Example: after three full 8192-byte reads count is 24576, so
@@ -149,7 +180,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On any exception a partly written file is deleted and file becomes null,
-					// which reports fail.
+					// which reports fail, or cancel if the user has asked for it.
 					if (file != null) {
 						file.delete();
 					}
@@ -161,7 +192,14 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						if (filePath != null) {
+						if (cancelled.get()) {
+							// Clicks run on this thread too, so the answer is final here. A tap after
+							// the last read still counts, and the finished file is deleted as well.
+							if (filePath != null) {
+								new File(filePath).delete();
+							}
+							cancelEvent.cancel();
+						} else if (filePath != null) {
 							event.success(filePath);
 						} else {
 							event.fail();
@@ -195,4 +233,16 @@
 
 		void fail();
 	}
+
+	/**
+	 * 可取消的下载回调：传入此类型时，进度框会显示取消按钮
+	 *
+	 */
+	public static interface CancelableDownLoadEvent extends DownLoadEvent {
+		/**
+		 * Called on the main thread, instead of success or fail, once a download that the user
+		 * cancelled has stopped.
+		 */
+		void cancel();
+	}
 }
